The flex node packer forwards grow and shrink factors and the line and items-per-line counts to native layout exactly as they are set. A negative, NaN or infinite factor, or a negative count, reaches native code unchecked and can distort or break the layout. Such out-of-range values should arrive as a harmless 0, so native code only ever sees meaningful numbers.

Today `readFloatProperty` returns `node.flexGrow` and `node.flexShrink` directly for indices 17 and 18. `readIntProperty` likewise returns `node.lines` and `node.itemsPerLine` directly for indices 24 and 25. All the other slots carry either a unit, a number taken from a `FlexValue`, an enum, the `fixed` flag or the child count, so apart from the child count these four are the only plain numbers that go from the node into the native call with no meaning-preserving step. Nothing stops a caller from setting a grow factor of -1 or a shrink factor that became NaN through a division. A negative line count is just as possible. The flex model gives none of these a meaning. In native code a negative or NaN factor probably poisons the distribution of free space, and a negative count is probably used as a loop bound or a divisor.

I want to fix this where the values are read, not in `applyToNative`. The readers are where each slot gets its meaning, and the loops in `applyToNative` only copy whatever the readers return. A check placed after the loops would have to hard-code slot numbers a second time. I also do not want to throw. The packer runs on every layout pass, and one bad property should not bring down the whole tree when a neutral value is available. For grow and shrink that neutral value is 0: the node neither takes up extra space nor gives any away. For the counts, 0 is probably the unset value that native code already handles. I put a small static helper next to each reader, one for float factors and one for int counts, so the rule reads in one place.

Here is what changes with sample values. With `flexGrow` = -1.0f, slot 17 of `floatValues` holds -1.0 today and 0.0 afterwards. With `flexShrink` = NaN, slot 18 holds NaN today and 0.0 afterwards. A `flexGrow` of 2.5 is still 2.5. With `lines` = -3, slot 24 of `intValues` holds -3 today and 0 afterwards. An `itemsPerLine` of 4 stays 4, and a count of exactly 0 passes through unchanged because the check is strictly less than 0. Positive and negative infinity are treated as invalid factors as well. An infinite grow factor would hand all free space to one node and produce infinite sizes for its siblings' share.

I leave the numbers in slots 0 to 16 alone. Those come from `FlexValue.getNumber`, and NaN there may well stand for an undefined length that native code interprets deliberately, so clamping them would change their meaning. `getChildCount` cannot be negative, so slot 26 also stays as it is. The enums and the `fixed` flag in slots 17 to 23 keep their current path. The array sizes, the loop bounds and the slot layout do not change, so the native side needs no adjustment.

A test should build a node with a negative grow factor, a NaN shrink factor, an infinite grow factor and negative `lines` and `itemsPerLine`, and check that the packed slots hold 0. It should also check that valid values, including a count of exactly 0 and fractional factors, come through unchanged.

@@ -66,11 +66,22 @@
                 prop = FlexValue.getNumber(node.lineSpacing);
                 break;
             case 17:
-                return node.flexGrow;
+                return sanitizeFlexFactor(node.flexGrow);
             case 18:
-                return node.flexShrink;
+                return sanitizeFlexFactor(node.flexShrink);
         }
         return (float) prop;
+    }
+
+    /**
+     * Grow and shrink factors must be finite and not negative; anything else crosses to native
+     * code as 0, which leaves the node neither growing nor shrinking.
+     */
+    private static float sanitizeFlexFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            return 0;
+        }
+        return factor;
     }
 
     /**
@@ -120,13 +131,20 @@
             case 23:
                 return node.justifyContent;
             case 24:
-                return node.lines;
+                return nonNegativeCount(node.lines);
             case 25:
-                return node.itemsPerLine;
+                return nonNegativeCount(node.itemsPerLine);
             case 26:
                 return node.getChildCount();
         }
         return 0;
+    }
+
+    /**
+     * Line and item counts below 0 have no meaning; they cross to native code as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
